The plain update dialog in UmengUpdateFacade can crash, and its storage error tells the user very little. Both the OK and the Continue button parse `target_size` with no guard. An empty, missing or non-numeric size throws on the click, after the dialog has already been dismissed. If external storage cannot be read, the click throws as well. When space is short, the user only sees "存储空间不足", with no sizes.

Wanted:
- A bad size must no longer crash, and the download should still be offered.
- Unreadable storage should give a clear message instead of an exception.
- The shortage message should state how much space is needed and how much is left.

In `showUpdateDialog`, each of the two button handlers does the same thing. It dismisses the dialog, then compares `getAvailaleSize()` with `Long.parseLong(updateResponse.target_size)`. If space is short it shows the fixed toast "存储空间不足". Otherwise it registers the listener and starts the download. The comment in the Wi-Fi branch already admits that `target_size` has to parse as a long or the click throws.

Nothing catches that exception. A response with an empty or malformed `target_size` therefore ends in a `NumberFormatException` on the UI thread, and the dialog is already gone by then. `getAvailaleSize` builds a `StatFs` on the external storage path. `StatFs` reports a failed lookup with an `IllegalArgumentException`, which also goes straight out of the click handler.

The comparison is duplicated in both branches, so I move it into one private method, `checkStorageForUpdate`. It returns null when the download may proceed, or the message to toast when it may not. Both handlers then show that message in place of the fixed text, and the rest of each handler keeps its order.

I considered wrapping each handler body in a broad catch. That would hide other failures too, such as errors in the caller's listener or in the library's start call, and it would still leave the user with a generic message. Catching exactly `NumberFormatException` around the parse, and `IllegalArgumentException` around the free-space read, keeps the handling tied to the two calls that can really fail here.

The behaviour for an unparseable size is a judgement call. The size label already falls back to "0.00 bytes" in `formatSize2Str` for the same input. The user has chosen to update, and the library can still download the file. So I log a warning with the raw value and let the download start rather than blocking it on a value that only the check needs. An unreadable storage state is different: the download would most likely fail too. There I return a message asking the user to check the storage card and do not start the download. In both cases the dialog is already dismissed, as before, so `doOnOK` and `doOnContinue` fire only when the download actually starts.

For the shortage message I reuse `formatSize2Str`, which takes a string, so I pass `String.valueOf` of the parsed and measured longs. Examples:

- `target_size` "3145728" with 1048576 bytes free: the toast changes from "存储空间不足" to "存储空间不足，需要3.00 MB，剩余1.00 MB".
- `target_size` "" or null: today the click throws `NumberFormatException`; afterwards a warning is logged, the listener is registered and the download starts.
- Enough space: both versions start the download with no toast.

The comparison stays strict less-than against the full `target_size`, so an exact fit still proceeds, and a delta update is still measured against the full size, as the existing comment says. `getAvailaleSize` stays public and unchanged, since the method only catches around it.

`showForceUpdateDialog` does no space check at all. Adding one there would change that dialog's behaviour, so I leave it alone. The Wi-Fi comment that warns about the throwing parse becomes false, so I rewrite it to describe the new handling.

A test should pin down four cases:

- A non-numeric and a null `target_size` return null from the check.
- A `StatFs` failure yields the storage message and does not throw.
- Available space one byte below the target yields the shortage message with both formatted sizes.
- Available space equal to the target yields null.

The new toast texts are visible to users, and callers will notice that `doOnOK` and `doOnContinue` now also fire for responses that previously crashed.

@@ -154,11 +154,13 @@
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
-                    // Free space is compared with the full target_size, even for a delta.
-                    // target_size has to parse as a long, or this click throws. The dialog is
-                    // already dismissed, so a shortage ends with just a toast.
-                    if (getAvailaleSize() < Long.parseLong(updateResponse.target_size)) {
-                        Toast.makeText(activity, "存储空间不足", Toast.LENGTH_LONG).show();
+                    // Free space is compared with the full target_size, even for a delta. A
+                    // target_size that does not parse is logged and the download still starts.
+                    // The dialog is already dismissed, so a shortage or unreadable storage ends
+                    // with just a toast.
+                    String storageError = checkStorageForUpdate(updateResponse);
+                    if (storageError != null) {
+                        Toast.makeText(activity, storageError, Toast.LENGTH_LONG).show();
                     } else {
                         // Registered before starting, so this download reports to the caller's
                         // listener.
@@ -177,8 +179,9 @@
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
-                    if (getAvailaleSize() < Long.parseLong(updateResponse.target_size)) {
-                        Toast.makeText(activity, "存储空间不足", Toast.LENGTH_LONG).show();
+                    String storageError = checkStorageForUpdate(updateResponse);
+                    if (storageError != null) {
+                        Toast.makeText(activity, storageError, Toast.LENGTH_LONG).show();
                     } else {
                         UmengUpdateAgent.setDownloadListener(downloadListener);
                         startDownloadOrStartInstall(updateResponse, downloadListener);
@@ -214,6 +217,35 @@
         long blockSize = statFs.getBlockSize();
         long availableBlocks = statFs.getAvailableBlocks();
         return (availableBlocks * blockSize);
+    }
+
+    /**
+     * Checks that the full target_size of the update fits in free external storage. Returns null
+     * when the download may start, or the message to show the user when it may not. A
+     * target_size that does not parse as a long cannot be checked, so the download is allowed
+     * and the problem is only logged.
+     */
+    private String checkStorageForUpdate(UpdateResponse updateResponse) {
+        long requiredSize;
+        try {
+            requiredSize = Long.parseLong(updateResponse.target_size);
+        } catch (NumberFormatException e) {
+            Log.w("UmengUpdateFacade", "cannot check free space, bad target_size: "
+                    + updateResponse.target_size);
+            return null;
+        }
+        long availableSize;
+        try {
+            availableSize = getAvailaleSize();
+        } catch (IllegalArgumentException e) {
+            Log.w("UmengUpdateFacade", "cannot read free space on external storage", e);
+            return "无法读取存储空间，请检查存储卡";
+        }
+        if (availableSize < requiredSize) {
+            return "存储空间不足，需要" + formatSize2Str(String.valueOf(requiredSize)) + "，剩余"
+                    + formatSize2Str(String.valueOf(availableSize));
+        }
+        return null;
     }
 
     /**
